A contact's call history can only be read whole. The only choices are every log for the contact, newest first, or just the newest one. A screen that shows a contact's calls for one day or one week has to load every row and drop the rest in memory. Counting a contact's calls in a period means building the full list just to read its size. I'd like the call-log DAO to return a contact's logs inside a time window, and the number of logs in such a window, with the filtering done in the query.

The call-log DAO has a few read paths. One is by row id under the current store key. Others are the newest log of a contact, every log of a contact newest first, all rows under the current key, and every row in the table. Timestamp appears in two of them, and only as a sort key: getNewestCallLog orders by it with LIMIT 1, and getByContactId orders by it descending. Nothing lets a caller ask for a slice of time.

Anyone who wants "calls with this contact last week" has two options today. They can call getByContactId and walk the list, or write their own query against CallLogs outside the DAO. The first loads and maps every row the contact ever had through cursor2Object. The second scatters knowledge of the column names, which the DAO keeps to itself, across the code base.

Counting is worse. To learn how many calls fall in a period, a caller has to build the full list of CallLogItem objects and then keep only a number. SQLite can answer with COUNT(*) and return a single row.

So I want two reads that rest on this DAO's own job. The first returns a contact's logs whose Timestamp lies in a window, newest first, in the same order getByContactId already uses. The second returns how many such logs there are. Both take the contact id and two timestamp bounds, in whatever unit getCallDate stores. That is probably milliseconds since the epoch, but the DAO never interprets it and neither will the new reads.

I choose a half-open window: Timestamp >= fromTimestamp AND Timestamp < toTimestamp. With that rule, consecutive windows such as one day followed by the next never count the same call twice, and a caller can chain them without adjusting a bound by one. An inclusive upper bound would make "midnight to midnight" windows overlap on a call logged exactly at midnight. Since both bounds are given as plain longs, a caller gets a clean window by passing the start of the next period as the upper bound.

For a reversed or empty window, where fromTimestamp is not below toTimestamp, I return what the query naturally gives: an empty list and zero. I won't throw. That matches how the other list methods behave on no match, since they return an empty list and never null. It also means a caller computing a window that happens to collapse gets an answer instead of an exception.

Key-id filtering follows the existing split. getById and getAll limit themselves to the current store key, while getNewestCallLog and getByContactId do not. The new reads are siblings of the contact-based ones, so they apply no CALL_KeyId filter either, and the list method yields exactly the subset of getByContactId that falls in the window. A caller comparing the two lists should see the same rows, in the same order, minus those outside the window. I say this in each method's doc comment and extend the class header, which today lists which reads filter by key, so it stays accurate.

The style of the new methods copies the existing read methods exactly. Each is synchronized on the DAO and on mDaoFactory for the whole body. Each checks DAOFactory.DB_LOCATION, calling FilesProvider.getInstance() and throwing SQLiteException with the storage state on a second miss. Each opens a readable handle through mDaoFactory.getReadableDatabase(), and on SQLiteException passes the TestFlight checkpoint and rethrows. Each closes the cursor before the handle. Pulling that prologue into a helper would touch every existing read method. That is a separate tidy-up and not part of this feature, so I leave the duplication in the file's own pattern.

The queries are built with String.format and Locale.US like the others, so the numbers always come out as ASCII digits. All arguments are longs, so there is no quoting concern. For the list, a contact id of 5 with the window 1000 to 2000 gives "SELECT * FROM CallLogs WHERE ContactId = 5 AND Timestamp >= 1000 AND Timestamp < 2000 ORDER BY Timestamp DESC". The count uses the same WHERE clause with SELECT COUNT(*) and no ORDER BY. Negative bounds format as "-1000", which SQLite reads as a negative integer, so windows before the epoch still work.

Here is an example. Say contact 5 has rows with Timestamp 999, 1000, 1999 and 2000. Today getByContactId(5) returns all four, ordered 2000, 1999, 1000, 999, and the caller must discard two. With the new list read and the window 1000 to 2000, the result is the rows at 1999 and 1000, in that order. The row at 2000 falls on the excluded upper bound and the row at 999 lies below the lower one. The count for the same window is 2. For the window 2000 to 1000 the list is empty and the count is 0.

The count reads the single result row with moveToFirst and getInt(0). COUNT(*) always returns one row, but I still guard with moveToFirst and default to 0, so the method cannot fail on an odd cursor. An int is plenty for one contact's logs, and it matches how the rest of the code treats sizes of these lists.

The list method maps rows through cursor2Object, the same way getByContactId does. It adds each non-null item and walks the cursor until isAfterLast, so a CallLogItem from the range read is identical to one from the full read. Because cursor2Object reads columns by name, the SELECT * needs no particular column order.

No existing signature or query changes. getByContactId keeps its behaviour, and ContactDAO and ContactsUtils still rely on it to delete every one of a contact's logs regardless of key. ChangePasswordAsyncTask still gets the same list from getEverything. Writes are untouched, and so are the stored format of CALL_Type as an ordinal and the Timestamp column.

A test should pin down several things. The lower bound is included and the upper bound excluded. Order is newest first. Rows of other contacts never leak in. Rows under a key other than the current store key are returned, matching getByContactId. A reversed window gives an empty list and a count of zero. The count always equals the size of the list for the same arguments, and a window wide enough to cover every row gives the same list as getByContactId whenever all timestamps fall inside it.

@@ -5,7 +5,9 @@
  * read methods check the database directory, open a fresh readable handle into db, run one query,
  * and then close the cursor before the handle. The write methods skip the directory check and open
  * a writable handle. getById and getAll keep only rows under the current store key; the other
- * reads return rows of any key.
+ * reads return rows of any key. getByContactIdInRange and getCountByContactIdInRange limit a
+ * contact's rows to a half-open Timestamp window, from the first bound inclusive up to the second
+ * bound exclusive.
  */
 package com.lornelix.DAO;
 
@@ -147,6 +149,54 @@
 
 	}
 
+	/**
+	 * Returns how many of the contact's logs have a Timestamp at least fromTimestamp and below
+	 * toTimestamp; no key-id filter applies. A window whose fromTimestamp is not below toTimestamp
+	 * counts 0.
+	 */
+	public synchronized int getCountByContactIdInRange(long contactID, long fromTimestamp,
+			long toTimestamp) {
+		int count = 0;
+		Log.v("DAO", getClass().getName().toString());
+		synchronized(mDaoFactory){
+			String query = String.format(Locale.US,
+					"SELECT COUNT(*) FROM %s WHERE %s = %s AND %s >= %s AND %s < %s",
+					"CallLogs", "ContactId", contactID,
+					"Timestamp", fromTimestamp, "Timestamp", toTimestamp);
+
+			if (!new File(DAOFactory.DB_LOCATION).exists()) {
+				TestFlight
+						.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
+				FilesProvider.getInstance();
+				if (!new File(DAOFactory.DB_LOCATION).exists()) {
+
+					throw new SQLiteException(
+							"db directory doesn't exist and couldn't be created "
+									+ Environment.getExternalStorageState());
+				}
+			}
+			try {
+				db = mDaoFactory.getReadableDatabase();
+			} catch (SQLiteException e) {
+				TestFlight
+						.passCheckpoint("Database open failed "
+								+ Environment.getExternalStorageState()
+								+ " "
+								+ new File(Constants.ROOT_PATH + "database")
+										.exists());
+				throw e;
+			}
+			Cursor cursor = db.rawQuery(query, null);
+			// COUNT(*) always yields one row; the guard keeps count at 0 on an unexpected cursor.
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+
 	//get all the logs of this contact, newest first
 	public synchronized ArrayList<CallLogItem> getByContactId(long id) {
 		// Rows of every key are included; ContactDAO.delete relies on this list to remove all of a
@@ -193,6 +243,60 @@
 			result.close();
 			db.close();
 			return allCallLogItems;
+		}
+	}
+
+	/**
+	 * Returns the contact's logs whose Timestamp is at least fromTimestamp and below toTimestamp,
+	 * newest first, as getByContactId orders them; no key-id filter applies. A window whose
+	 * fromTimestamp is not below toTimestamp gives an empty list, never null.
+	 */
+	public synchronized ArrayList<CallLogItem> getByContactIdInRange(long contactID,
+			long fromTimestamp, long toTimestamp) {
+		Log.v("DAO", getClass().getName().toString());
+		synchronized(mDaoFactory){
+			ArrayList<CallLogItem> rangeCallLogItems = new ArrayList<CallLogItem>();
+			// With contact 5 and the window 1000 to 2000 the query reads SELECT * FROM CallLogs
+			// WHERE ContactId = 5 AND Timestamp >= 1000 AND Timestamp < 2000 ORDER BY Timestamp DESC.
+			String query = String.format(Locale.US,
+					"SELECT * FROM %s WHERE %s = %s AND %s >= %s AND %s < %s ORDER BY %s DESC",
+					"CallLogs", "ContactId", contactID,
+					"Timestamp", fromTimestamp, "Timestamp", toTimestamp, "Timestamp");
+			if (!new File(DAOFactory.DB_LOCATION).exists()) {
+				TestFlight
+						.passCheckpoint("DB DIRECTORY DOESN'T EXIST BEFORE TRY TO OPEN");
+				FilesProvider.getInstance();
+				if (!new File(DAOFactory.DB_LOCATION).exists()) {
+	
+					throw new SQLiteException(
+							"db directory doesn't exist and couldn't be created "
+									+ Environment.getExternalStorageState());
+				}
+			}
+			try {
+				db = mDaoFactory.getReadableDatabase();
+			} catch (SQLiteException e) {
+				TestFlight
+						.passCheckpoint("Database open failed "
+								+ Environment.getExternalStorageState()
+								+ " "
+								+ new File(Constants.ROOT_PATH + "database")
+										.exists());
+				throw e;
+			}
+			Cursor result = db.rawQuery(query, null);
+			if (result.moveToFirst()) {
+				while (!result.isAfterLast()) {
+					CallLogItem tObject = cursor2Object(result);
+					if (tObject != null) {
+						rangeCallLogItems.add(tObject);
+					}
+					result.moveToNext();
+				}
+			}
+			result.close();
+			db.close();
+			return rangeCallLogItems;
 		}
 	}
 
